When an uploaded photo fails to load in the photo grid, its tile stays empty and the adapter reports nothing about it. Failed loads should leave a warning in the log identifying the row, the requested address and the cause, without changing what users see.

For every image row, the adapter joins `imageUri`, `"RIO/"`, `userId`, `"/IMAGES/"` and the file name, and passes the string straight to Glide and then to `photos_adpter_img`. The chain has no listener and no error drawable, so a failed load leaves an empty tile and this code never learns of it. A missing file, a network failure and a badly built address all look the same. Glide may write its own generic warning, but it cannot know which adapter row asked for the image.

I attach a `RequestListener<Drawable>` to the existing request and log from `onLoadFailed`. Checking `userId` or the file name before the load would only catch malformed input, whereas the listener also catches network, server and decoding failures. Its `model` argument is the exact string passed to `load`, so logging it avoids building the address a second time or reading `userId` and `imageList` later, when they may have changed. Passing the `GlideException` to `Log.w` keeps the cause alongside the message.

Suppose `position` is 1, the first file name is `a.jpg` and `userId` is null. The address then ends in `RIO/null/IMAGES/a.jpg`. Today, if that load fails, the adapter logs nothing. With the listener, the warning reads `Image load failed for row bound at position 1:` followed by that full address, so the `null` segment is obvious. If the same load succeeds, `onResourceReady` only returns false and nothing is logged.

Both callbacks must return false, because true would tell Glide that the listener has handled the result, and a loaded image would then not be set on the view. A test should pin that down, along with one warning per failed load. The position is the one captured at bind time, so it can be out of date if the list changes while a load is running; the message therefore says "bound at". A row that is bound again and fails again logs again, which I accept. `MyRioPhotosProfile` constructs this adapter and needs no change, since the constructor is not involved.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cynenex.app.Appcontroller
 import com.cynenex.app.R
 import com.cynenex.app.rioactivity.discoverrif.ImagefullviewActivity
@@ -96,7 +102,19 @@
             val imageModel = imageList[position - 1]
             // Position 3, for example, loads imageList[2]; context!! throws if the adapter was
             // built with a null context.
-            Glide.with(context!!).load(imageUri+"RIO/"+userId+"/IMAGES/"+imageList[position - 1]).into(holder.photos_adpter_img)
+            Glide.with(context!!).load(imageUri+"RIO/"+userId+"/IMAGES/"+imageList[position - 1])
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so Glide still updates the ImageView itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w("MyRioPhotoAdapter", "Image load failed for row bound at position $position: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(holder.photos_adpter_img)
             // Reassigned on every bind so a recycled holder deletes the name for the position it
             // is now bound to; the lambda captures that bind-time position.
             holder.delete_photo.setOnClickListener {
